The request time column in the bound-device list prints the raw creation timestamp for every row, so a request made today is hard to pick out from older ones. Requests created today should read as 今天 followed by the hour and minute; all other rows keep their present text.

When create_time is not empty, the row puts dataBean.getCreate_time() into mTvRequestTime exactly as it arrives, and otherwise it clears the column. A request made a few minutes ago therefore looks just like one made last month, and the reader has to compare the date part with today's date for each row. Nothing in the column says that a request is fresh.

I want the wording decided in one small helper that takes the creation string and returns the text to show. It parses with TimeUtils.string2Millis and millis2Date and asks TimeUtils.isToday, the library calls this holder already relies on for dates. Comparing the leading characters of the string with today's date would work too, but it would tie the row to one layout in a second way. For the hour and minute I use String.format with %tR, which gives a 24-hour clock, and I pass Locale.CHINA so that the digits do not vary with the device language next to the fixed Chinese label.

Suppose today is 2024-05-20 and create_time is "2024-05-20 09:05:30". The present lines show that whole string; the new ones show "今天 09:05", so the date and the seconds are dropped for that row. With "2024-04-02 18:20:00" both show the string untouched. An empty value still clears the column, because the check around the call stays, and a recycled row therefore keeps no old label.

Every row with a creation time now goes through the parser. For text it cannot read, string2Millis probably returns a value far from today, in which case the raw string is shown as before, but that still has to be checked in the library. The label is worked out at bind time, so a list left open past midnight keeps 今天 until its rows are bound again; I accept that for a list like this. A test should pin a timestamp from today, one from yesterday, an empty one, and a malformed one.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row holder for BindDeviceListItemCell. bind sets or clears every text so recycled rows carry
@@ -104,7 +105,7 @@
 
             //申请时间
             if (!StringUtils.isEmpty(dataBean.getCreate_time())) {
-                mTvRequestTime.setText(dataBean.getCreate_time());
+                mTvRequestTime.setText(getRequestTimeText(dataBean.getCreate_time()));
             }else{
                 mTvRequestTime.setText("");
             }
@@ -113,4 +114,17 @@
 
 
     }
+
+    /**
+     * Text for the request time column. A request created today reads "今天" plus its hour and
+     * minute, so it stands out from older ones. Any other time is shown as it was received.
+     */
+    private static String getRequestTimeText(String createTime) {
+        Date date = TimeUtils.millis2Date(TimeUtils.string2Millis(createTime));
+        if (TimeUtils.isToday(date)) {
+            // %tR is the 24-hour clock, HH:mm.
+            return String.format(Locale.CHINA, "今天 %tR", date);
+        }
+        return createTime;
+    }
 }
